When the network fails after a valid order code is scanned, the scan screen shows a short message and forgets the code, so staff must find the ticket and scan it again. Please keep the code and let them choose between repeating the lookup and scanning anew. The code should also survive the screen being recreated. A lookup result should appear only while the scan screen is in front: wait if the user has switched away, and be dropped if they have left for good. Until a code is settled, further scans should be ignored.

The scanned code lives today only as the orderNo parameter of requestPassList, captured by the anonymous HttpCallback. Nothing on the activity remembers that a lookup is under way, for which code, or how it ended. Each callback therefore acts on the spot with whatever state the screen happens to be in, and once it has run the code is gone. The lost code after a network failure and the badly timed results both come from that one gap.

The failure path shows it most plainly. onError puts up the common_message_net_error text as a toast, closes the progress dialog and calls restartPreviewDelayed. A lost connection says nothing about the code, which has already passed the check, yet the only way forward is to present the ticket again. On a weak connection that can repeat several times for one customer.

The success path has the opposite trouble: it does too much. onContent calls startActivityForResult as soon as the reply has code 1 and non-null data, without asking whether the activity is resumed or even alive. Someone who has switched to another app can have the list launched behind their back. Someone who has cancelled the progress dialog and gone back can still be sent to TicketPassListActivity by a screen they have closed.

There is also an overlap to close. Pausing drops the CaptureHandler and the next resume builds a fresh one, which probably starts decoding at once. If a lookup is still running at that moment, handleDecode accepts the next frame and posts a second query beside the first. Keeping the code makes this more pressing, because a second scan would overwrite the very value I want to hold.

I therefore give the activity a small explicit state: queryState, the pending code and, for a good reply, the serialised list. A set of booleans would allow combinations that mean nothing, such as failed and running together, whereas one integer with named values makes each callback a single transition. Every callback then ends in endQuery, which acts only if the state is running, closes the progress dialog and records the outcome. showQueryOutcome decides what the user sees, and only while the screen is resumed.

For a held result I considered discarding it and asking the server again on resume. That would need less state, but it costs another wait and another request for an answer already in hand. Holding it has a price too, since a list kept through a long absence can be somewhat old. I accept that, because the list is already a snapshot from the moment of the reply.

Recreation is different, because the running callback belongs to the old activity object and cannot answer the new one. onSaveInstanceState stores just the code, onCreate marks it as waiting, and onResume sends it again. I save neither the outcome nor the list, so a restored failure is simply tried afresh. Repeating the request should be safe, as findPassList reads like a pure lookup, though that is my inference from its name. On destruction the state returns to none, so a late answer to the old object falls through endQuery without effect.

Take LVMM123456TCOD with the connection down. Under the present lines the query goes out with input 123456, onError shows the toast, the preview restart is scheduled and the code is lost. Under the new lines the state becomes failed, pendingOrderNo is still LVMM123456TCOD, and a prompt shows the same network text with the code beneath it. Choosing 重新查询 posts input 123456 again, while 重新扫码 clears the code and schedules the restart.

Take the same code with a good reply that arrives while the user is in another app. Today the intent is fired immediately. With the new lines endQuery stores the JSON, sees that the screen is not resumed and stops there. On return, onResume opens the list with the same pass_list_json and key_word extras and the same request code 1. If the screen is in front when the reply comes, the list opens straight away, as it does now.

The retry button hides a trap. AlertDialog runs the click listener before it dismisses itself, so if a request were to fail synchronously, a check for a dialog already showing would find the old one and skip the new prompt. The old one would then vanish and leave the screen stuck in the failed state. Each listener therefore clears retryDialog first. The check itself still matters, because a plain pause and resume leaves the prompt up and must not stack another on it.

Opening the list needs its own state for a similar reason. After a held result is delivered from onResume, the new handler may decode a frame before the pause arrives. Going straight back to none would let that frame start another query. The opened state keeps handleDecode closed until the next resume, and the pending code is cleared at the same time, so a recreated scan screen does not look it up again.

Ignoring a decode happens at the very top of handleDecode, ahead of the inactivity timer, the beep and the vibration, since a sound would suggest that the code had been taken. The decoder probably then waits for a restart message, and each way of settling a code covers that: a missing order, an intercepted reply and the rescan choice all schedule one, and opening the list leads to a pause and a fresh handler. Cancelling the progress dialog still does not cancel the request, so scanning stays closed until the answer comes.

Some things must keep their present form. The request parameters and the order-code pattern do not change, nor does the not-found toast, apart from waiting for the screen to be in front. An intercepted reply still goes to the superclass first. TicketPassActivity and OrderFragment start this screen with a bare intent and request code 100, and they need to supply nothing new. With the toast gone from onError, ToastUtils2 has no use left here and its import goes too.

Tests should pin down the transitions with a controllable callback. A failure must keep the code and show one prompt, even across pause and resume, and a retry must send the same six digits. A good reply while paused must start nothing until resume and then exactly one activity, while a reply after destruction must start nothing at all. A second decode during a running lookup must send no request, and recreation with an open code must send exactly one.

@@ -2,7 +2,10 @@
  * Runs a camera scan screen that opens the camera once its preview surface exists, lets a
  * CaptureHandler decode frames, and reacts to each decoded result. A result that matches the
  * order-code pattern starts a pass-list query. A good reply opens TicketPassListActivity, while an
- * empty, mismatched or failed case shows a message and schedules a preview restart. onResume and
+ * empty or mismatched code and an order that is not found show a message and schedule a preview
+ * restart. A query that fails on the network keeps the scanned code and asks whether to send it
+ * again or to scan anew. One code is handled at a time, and its outcome is shown only while the
+ * screen is resumed. A code still open when the activity is recreated is queried again. onResume and
  * surfaceCreated share the hasSurface flag, so the camera opens from whichever of the two finds
  * the surface ready. onPause tears down the handler and the camera, so the next resume builds both
  * again. Camera open failures go through a main-looper Handler into a blocking dialog that
@@ -10,7 +13,9 @@
  */
 package com.android.gift.ebooking.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -40,7 +45,6 @@
 import com.android.gift.ebooking.utils.PreferenceUtils;
 import com.android.gift.ebooking.utils.StatusBarUtils;
 import com.android.gift.ebooking.utils.ToastUtils;
-import com.android.gift.ebooking.utils.ToastUtils2;
 import com.gift.lib_zxing.zxing.camera.CameraManager;
 import com.gift.lib_zxing.zxing.decoding.ICaptureActivity;
 import com.gift.lib_zxing.zxing.decoding.InactivityTimer;
@@ -56,6 +60,41 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, ICaptureActivity {
 
     /**
+     * Saved-state key for a scanned code whose query is not settled yet.
+     */
+    private static final String STATE_PENDING_ORDER_NO = "pending_order_no";
+
+    /**
+     * Values of queryState. Only QUERY_NONE lets handleDecode accept a new code.
+     */
+    private static final int QUERY_NONE = 0;
+    // A code was restored after recreation, and onResume has yet to send its query.
+    private static final int QUERY_WAITING = 1;
+    private static final int QUERY_RUNNING = 2;
+    // The query has ended in one of these four ways, and showQueryOutcome acts on it.
+    private static final int QUERY_FOUND = 3;
+    private static final int QUERY_NOT_FOUND = 4;
+    private static final int QUERY_FAILED = 5;
+    private static final int QUERY_INTERCEPTED = 6;
+    // TicketPassListActivity was started. Scanning stays closed until the next resume.
+    private static final int QUERY_OPENED = 7;
+
+    private int queryState = QUERY_NONE;
+    /**
+     * The full scanned code from the start of its query until it is settled, otherwise null.
+     */
+    private String pendingOrderNo;
+    /**
+     * The reply data as JSON, held between QUERY_FOUND and the start of the list screen.
+     */
+    private String passListJson;
+    private AlertDialog retryDialog;
+    /**
+     * True between onResume and onPause. Query outcomes wait while it is false.
+     */
+    private boolean screenResumed;
+
+    /**
      * Created lazily in initCamera and set to null in onPause. getHandler returns it, so it is
      * null whenever the camera is closed, and restartPreviewDelayed then sends nothing.
      */
@@ -137,6 +176,14 @@
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
 
+        // The query of the destroyed screen cannot answer to this one, so onResume sends it again.
+        if (savedInstanceState != null) {
+            pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+            if (pendingOrderNo != null) {
+                queryState = QUERY_WAITING;
+            }
+        }
+
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +194,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrderNo != null) {
+            outState.putString(STATE_PENDING_ORDER_NO, pendingOrderNo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leaving QUERY_RUNNING makes endQuery drop an answer that arrives after this point.
+        if (queryState == QUERY_RUNNING) {
+            dismissDialog();
+        }
+        queryState = QUERY_NONE;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Releases the beep player built by initBeepSound, if one was built.
         inactivityTimer.shutdown();
         if (mediaPlayer != null) {
@@ -160,6 +224,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // The handler is shut down and dropped before the camera driver closes. The null makes
         // initCamera create a fresh handler on the next resume.
         if (captureHandler != null) {
@@ -195,6 +260,17 @@
         // Runs after playBeep is set, because initBeepSound builds nothing when beeping is off.
         initBeepSound();
         vibrate = true;
+
+        screenResumed = true;
+        if (queryState == QUERY_OPENED) {
+            // Back from TicketPassListActivity, so the next code may be scanned.
+            queryState = QUERY_NONE;
+        } else if (queryState == QUERY_WAITING) {
+            requestPassList(pendingOrderNo);
+        } else {
+            // Shows an outcome that arrived while the screen was paused, if there is one.
+            showQueryOutcome();
+        }
     }
 
     @Override
@@ -230,11 +306,16 @@
     }
 
     /**
-     * Resets the inactivity timer and beeps or vibrates before checking the text. The pattern
+     * Ignores the result while an earlier code is not settled. Otherwise resets the inactivity
+     * timer and beeps or vibrates before checking the text. The pattern
      * needs LVMM, exactly six digits, then TCOD. For example, LVMM123456TCOD passes, while
      * LVMM12345TCOD or a lowercase prefix fails and only restarts the preview.
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
+        // No preview restart here: settling the earlier code takes care of it.
+        if (queryState != QUERY_NONE) {
+            return;
+        }
         inactivityTimer.onActivity();
         playBeepAndVibrate();
         String resultString = rawResult.getText();
@@ -253,10 +334,13 @@
     }
 
     /**
-     * Shows a progress dialog before posting the query, and every callback closes it. The full
-     * scanned code travels on as key_word for the next screen.
-     */
-    private void requestPassList(final String orderNo) {
+     * Keeps the code as pending and shows a progress dialog before posting the query. Every
+     * callback reports through endQuery, which closes the dialog. Also used to repeat a query
+     * after a network failure or a recreation.
+     */
+    private void requestPassList(String orderNo) {
+        pendingOrderNo = orderNo;
+        queryState = QUERY_RUNNING;
         showCancelableDialog(true);
         RequestParams params = new RequestParams();
         // Indices 4 to 9 hold the six digits: LVMM123456TCOD gives 123456.
@@ -270,27 +354,18 @@
         HttpApi.post(this, "https://api.example/cebk/router/rest.do?method=api.com.ticket.order.findPassList", params, new HttpCallback() {
             @Override
             public void onError(int statusCode, Throwable e) {
-                ToastUtils2.showToast(CaptureActivity.this, getString(R.string.common_message_net_error));
-                dismissDialog();
-                restartPreviewDelayed();
-
+                endQuery(QUERY_FAILED, null);
             }
 
             @Override
             public void onContent(String content) {
-                dismissDialog();
                 PassQueryListResponse response = JsonUtils.fromJson(content, PassQueryListResponse.class);
                 // Only code 1 with non-null data counts as found. The data is re-serialised to
-                // JSON for TicketPassListActivity, and no preview restart is scheduled on this
-                // path.
+                // JSON for TicketPassListActivity.
                 if (response != null && response.getCode() == 1 && response.data != null) {
-                    Intent intent = new Intent(CaptureActivity.this, TicketPassListActivity.class);
-                    intent.putExtra("pass_list_json", JsonUtils.toJson(response.data));
-                    intent.putExtra("key_word", orderNo);
-                    startActivityForResult(intent, 1);
+                    endQuery(QUERY_FOUND, JsonUtils.toJson(response.data));
                 } else {
-                    ToastUtils.showToastWithIcon(getApplicationContext(), "没有找到相应的订单信息\n请核对查询信息后重试", R.drawable.icon_toast_fail);
-                    restartPreviewDelayed();
+                    endQuery(QUERY_NOT_FOUND, null);
                 }
             }
 
@@ -298,11 +373,104 @@
             @Override
             public void onSuccessIntercepted(String content) {
                 super.onSuccessIntercepted(content);
-                dismissDialog();
-                restartPreviewDelayed();
+                endQuery(QUERY_INTERCEPTED, null);
             }
         });
 
+    }
+
+    /**
+     * Records how the running query ended and shows it if the screen is resumed. An answer that
+     * finds no running query, as after onDestroy, is dropped.
+     */
+    private void endQuery(int outcome, String json) {
+        if (queryState != QUERY_RUNNING) {
+            return;
+        }
+        dismissDialog();
+        queryState = outcome;
+        passListJson = json;
+        showQueryOutcome();
+    }
+
+    /**
+     * Acts on an ended query. While the screen is paused it does nothing, and onResume calls it
+     * again. The scanned code travels on as key_word for the next screen.
+     */
+    private void showQueryOutcome() {
+        if (!screenResumed) {
+            return;
+        }
+        switch (queryState) {
+            case QUERY_FOUND:
+                Intent intent = new Intent(this, TicketPassListActivity.class);
+                intent.putExtra("pass_list_json", passListJson);
+                intent.putExtra("key_word", pendingOrderNo);
+                queryState = QUERY_OPENED;
+                pendingOrderNo = null;
+                passListJson = null;
+                startActivityForResult(intent, 1);
+                break;
+            case QUERY_NOT_FOUND:
+                ToastUtils.showToastWithIcon(getApplicationContext(), "没有找到相应的订单信息\n请核对查询信息后重试", R.drawable.icon_toast_fail);
+                scanAgain();
+                break;
+            case QUERY_INTERCEPTED:
+                scanAgain();
+                break;
+            case QUERY_FAILED:
+                showRetryDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives up the pending code and lets the next one be scanned.
+     */
+    private void scanAgain() {
+        queryState = QUERY_NONE;
+        pendingOrderNo = null;
+        restartPreviewDelayed();
+    }
+
+    /**
+     * Asks whether to repeat the failed query or to scan anew. The back key counts as scanning
+     * anew. A dialog that is still up after a pause is left alone.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.common_message_net_error) + "\n" + pendingOrderNo);
+        // The listeners run before the dialog closes itself, so each clears the field first.
+        // Otherwise a query that fails at once would find the old dialog and show no new one.
+        builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                requestPassList(pendingOrderNo);
+            }
+        });
+        builder.setNegativeButton("重新扫码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                scanAgain();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                retryDialog = null;
+                scanAgain();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
 
